When the live screen cannot get its categories, the progress indicator disappears and the user is left with an empty page. Nothing says what happened, and the only way to try again is to leave the screen and come back. The same happens when the request succeeds but returns no categories.

In both cases the user should see a short message with a "Retry" action that loads the categories again. The message must not linger after the user leaves the screen. Pausing and resuming while a request is still running should not start a second one.

The category request lives entirely inside `onResume`. If `viewModel.shows` has no entries, it sets `viewModel.loading` to true, calls `fetchCategories()` on the IO scheduler and handles the result on the main thread. The success callback publishes the list and sets `loading` to false. The error callback does only the second of those: it drops the throwable and sets `loading` to false.

The loading observer explains what the user sees. On false it sets `pbLoading` to `GONE` and makes `viewPager` visible. That is right when there are categories, but after a failure the pager has nothing to display. The screen goes from a spinner to blank, and a blank page does not tell the user whether anything went wrong.

An empty result ends the same way by another route. `viewModel.shows.value` becomes a list of size 0, `loading` becomes false, and the pager is revealed without any categories. To the user this is as much a dead end as an exception, so both outcomes need a way forward. The wording should differ, though, because "could not load" is false when the server answered with nothing.

The only retry today is a side effect: the size check in `onResume` passes again after the user leaves and returns. I want to keep that behaviour, so the request has to move out of `onResume` into a function that the retry action can also call. I name it `loadCategories()`. `onResume` keeps its condition, now expressed through `hasCategories()`, which is true when the size is above 0, the exact opposite of the present `<= 0` test.

For the message I choose a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the same Material library as `TabLayoutMediator`, carries an action, and needs no new view in the layout. A toast cannot hold a button. Repeating the request automatically would hide a persistent failure behind an endless spinner and keep hitting the server. The texts are constants in the class, which keeps the change in one place; they can move to string resources when the screen is translated.

Both callbacks can share their ending. `finishLoading(message)` clears the stored request, sets `loading` to false and offers the retry only if `hasCategories()` is still false. Checking the actual state there, rather than which callback ran, covers the empty list without a special branch. It also avoids a misleading message if an error arrives after categories have already been published. The success callback still publishes to `shows` before `loading` turns false, so the observers are notified in the same order as now.

A second entry point makes overlapping requests more likely, and the present code is already open to them. If the user pauses and resumes while the first request is running, `shows` is still empty, so `onResume` starts another. I therefore keep the `Subscription` in `categoryRequest` and return early while `isUnsubscribed` is false. I prefer this to testing `viewModel.loading`, because that value belongs to an activity-scoped view model, and its initial value or other writers could block the very first fetch. A subscription also becomes unsubscribed if the view model disposes of it, so the guard cannot stay shut in that case.

Clearing `categoryRequest` in `finishLoading` matters as well. The callback for an emitted list runs before the source completes, and I do not want a retry to depend on how soon that completion follows. There is no risk of the callback running before the field is assigned: the result is posted to the main thread, and `loadCategories()` is itself running there.

The message must not outlive the screen. A snackbar attaches to a suitable parent further up the view tree, so it may sit outside this fragment's own view. `onPause` therefore dismisses it and drops the reference, which also keeps the fragment from holding an old view. If a result arrives while the fragment is not resumed, or after the binding is gone, `offerRetry` returns without showing anything. Nothing is lost, because the next `onResume` finds no categories and fetches again. If the host hides this fragment without pausing it, the message would stay up; how the host switches screens still has to be checked.

Take a request that throws, starting from no categories. Today `loading` goes true, then false, the size stays 0, and the user gets a blank pager. With the new code the same transitions happen, and then "Could not load live shows" appears with "Retry". Tapping it calls `loadCategories()`, which sets `loading` to true again and brings the spinner back. If that attempt returns three categories, `hasCategories()` is true and no message follows. If it returns an empty list instead, the text is "No live shows available".

Now take a pause and resume during a slow first request. Today the second `onResume` sees size 0 and subscribes again, so two requests run and the result is published twice if both succeed. With the guard, the second call returns at once and the spinner stays until the first request reports. If that request finished while the fragment was paused and brought nothing, `categoryRequest` is null and the resume starts a fresh one, as it would today.

Other code in the program holds a `LiveFragment` reference, and nothing it could use changes: the additions are all private apart from the lifecycle override. Tests should pin down a failing fetch, an empty result, a retry that succeeds, a failure delivered while paused that shows no message, and a resume during a running request that calls `fetchCategories()` only once. A resume with categories already loaded should still trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows live shows as tabs, one pager page per category, with a TabLayout linked to the pager.
  * When the activity-scoped view model has no categories, onResume fetches them on an IO scheduler
- * and publishes them to shows, switching loading on and off around the request. The shows observer
+ * and publishes them to shows, switching loading on and off around the request. A request that ends
+ * without categories puts up a message with a retry action until the next pause. The shows observer
  * builds the pager adapter and tab titles and keeps the pager invisible until loading turns false.
  * onDestroyView drops the binding and resets the per-category lists, states and more-flags, so a
  * recreated view starts loading each category again.
@@ -9,6 +10,7 @@
 package unnamed
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 
 class LiveFragment : Fragment() {
@@ -31,6 +34,14 @@
      * fragments and survive view recreation.
      */
     private val viewModel: LiveShowsViewModel2 by viewModels(::requireActivity)
+    /**
+     * The category request in flight; null before the first one and after each result.
+     */
+    private var categoryRequest: Subscription? = null
+    /**
+     * The message offering a retry. It may sit outside this fragment's view, so onPause drops it.
+     */
+    private var retryBar: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,22 +73,35 @@
         Logger3.d("on resume: data size = ${viewModel.shows.value?.size ?: 0}")
         // The fetch runs only when no categories are loaded, so coming back to the screen reuses
         // the existing list.
-        if ((viewModel.shows.value?.size ?: 0) <= 0) {
-            viewModel.loading.value = true
-            viewModel.addDisposable(
-                Observable.just(0)
-                    .flatMap { viewModel.fetchCategories() }
-                    .subscribeOn(SchedulerProvider.getInstance().io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            viewModel.shows.value = it
-                            viewModel.loading.value = false
-                        },
-                        { viewModel.loading.value = false }
-                    )
+        if (!hasCategories()) loadCategories()
+    }
+
+    override fun onPause() {
+        retryBar?.dismiss()
+        retryBar = null
+        super.onPause()
+    }
+
+    private fun hasCategories() = (viewModel.shows.value?.size ?: 0) > 0
+
+    private fun loadCategories() {
+        // A request that is still running reports its own result, so a second one is not started.
+        if (categoryRequest?.isUnsubscribed == false) return
+        retryBar?.dismiss()
+        viewModel.loading.value = true
+        val request = Observable.just(0)
+            .flatMap { viewModel.fetchCategories() }
+            .subscribeOn(SchedulerProvider.getInstance().io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    viewModel.shows.value = it
+                    finishLoading(NO_CATEGORIES_TEXT)
+                },
+                { finishLoading(LOAD_FAILED_TEXT) }
             )
-        }
+        categoryRequest = request
+        viewModel.addDisposable(request)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,5 +137,27 @@
         })
     }
 
+    /**
+     * Ends the loading state and offers a retry with [message] if there are still no categories.
+     */
+    private fun finishLoading(message: String) {
+        categoryRequest = null
+        viewModel.loading.value = false
+        if (!hasCategories()) offerRetry(message)
+    }
 
+    private fun offerRetry(message: String) {
+        // Away from the screen no message is needed: the next onResume fetches again.
+        val root = binding?.root ?: return
+        if (!isResumed) return
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadCategories() }
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load live shows"
+        const val NO_CATEGORIES_TEXT = "No live shows available"
+        const val RETRY_TEXT = "Retry"
+    }
 }
